Profile fields exist here in three spellings: a plain key such as "name" or "city", a teacher_ form and a student_ form. A value stored under one spelling is not found under another, and nothing in the class relates them. Any code that holds a plain field key and needs the teacher or student key, or the reverse, has to pair the constants by hand. Missing or mismatched pairs fail silently as absent values. I would like the key class itself to translate between the plain and role-specific spellings for the profile fields that really have a counterpart. It should clearly report when there is none.

The class is a flat list of string keys and three request codes. Its only job is to make sure that a writer and a reader spell a key the same way. Comments in it already warn about near-misses. The TEACHER_ and STUDENT_ keys "use different strings from the plain NAME, LOGO, CITY and GENDER keys", and "a value stored under one prefix is not found under another". The warning is right. Yet the class offers nothing beyond it. It knows that TEACHER_NAME and NAME describe the same field, but it does not say so in any form code can use.

The gap matters wherever one piece of code handles teachers and students alike. That code probably starts from a field such as "city" and has to choose between "teacher_city" and "student_city". Or it reads a role-specific key and has to fall back to the plain one. Today each such place would have to write its own if/else over the constants. A missed pair does not fail loudly. The lookup just finds no value.

I want the pairing recorded once, in this class, next to the constants it pairs. Three static methods cover the directions that are needed. teacherKey takes a plain key and gives the teacher_ form. studentKey takes a plain key and gives the student_ form. plainKey takes either role-specific form and gives the plain one. When no counterpart exists, each returns null rather than inventing a spelling.

I considered building the role key by string concatenation, "teacher_" plus the plain key. The constants themselves rule that out. TEACHER_AREA has no plain "area" key; the nearest keys are REGION ("region") and TEA_AREA ("tea_area"). Several plain keys such as SCHOOL or AWARDS have no student_ form at all. Concatenation would hand back keys like "student_school" that nothing in this class defines. That is exactly the silent mismatch I want to end. So the mapping has to be an explicit table of pairs, built from the existing constants and not from literals. That way it follows any value that changes here.

I also considered parallel arrays with null holes for the missing student fields. A list of {plain, role} pairs per role is easier to read and to extend. It also cannot drift out of alignment. There are two tables. TEACHER_PROFILE_KEYS pairs ID, NAME, LOGO, CERTIFICATION, RANK, INSTRUMENT, SCHOOL, SEX, AGE, AWARDS, EXPENSE, PROVINCE, CITY, GENDER, OBJECT, OBJECT_ONE, OBJECT_TWO and CONTENT with their TEACHER_ forms. STUDENT_PROFILE_KEYS pairs ID, NAME, LOGO, AGE, INSTRUMENT, PROVINCE, CITY, GENDER and CONTENT with their STUDENT_ forms. Both tables are private. A public array would be a mutable field on a class that is meant to hold only constants.

The tables go at the end of the class, after the last constant. Some of the keys they use are declared late: STUDENT_AGE and STUDENT_INSTRUMENT sit near the bottom. Referring to a static field by simple name before its declaration is an illegal forward reference, so placing the tables last avoids that trap. One private helper, findKey, walks a table and compares one column with equals. The three public methods call it with the columns swapped. plainKey searches the teacher table first and then the student table. No key appears in both, so the order does not change any result.

Here are some examples. Under the present code, a caller holding "name" and wanting the teacher field must know to reach for TEACHER_NAME. With the new lines, teacherKey("name") gives "teacher_name". studentKey("name") gives "student_name". plainKey("student_city") gives "city". Where there is no counterpart the answer is null: studentKey("school") gives null because no STUDENT_SCHOOL exists, and plainKey("teacher_area") gives null. Matching stays exact, as the header comment demands, so teacherKey("Name") also gives null.

A null argument needs no special branch. The helper calls equals on the stored key, which is never null, and passes the argument in. equals(null) is false, so every method returns null for a null key. That is consistent with "no counterpart" and costs nothing extra.

Several comments become false or incomplete once the class holds more than constants. The header says every member is a public static final constant whose value the compiler copies into callers. With private tables and methods in the class, that has to be narrowed to the public fields. The header should also say that the translation methods run inside this class, so they pick up changed values as soon as it is rebuilt. The Chinese class description gets a line about the new conversion. The comment on the TEACHER_/STUDENT_ block now points readers to the methods and states that they translate spellings only and copy no values.

Three spots deserve a note because they are exactly where a reader would guess wrong. TEACHER_AREA gets a comment saying that it has no plain counterpart and that neither REGION nor TEA_AREA stands in for it. STUDENT_CONTENT is declared at the very top, far from the other STUDENT_ keys, so I mark that it takes part in the mapping too. The comment on PROVINCE, CITY and REGION should say that PROVINCE and CITY are the plain forms being translated, and that PROVINCE_NAME and CITY_NAME are not.

Nothing that exists changes. Every constant keeps its name and value. The request codes keep 1, 2 and 3, and the PHOTORESOULT use in Utils still compiles and passes 3 to startActivityForResult. No protocol string or stored key is altered. The new methods are purely additive, and nothing in the program calls them yet.

A test should pin down the mapping in each direction. It should check that every pair round-trips: plainKey(teacherKey(k)) equals k for each plain key in the teacher table, and the same for the student table. It should check the intentional nulls for studentKey(SCHOOL), studentKey(AWARDS), plainKey(TEACHER_AREA), a wrongly cased key, an unknown key and null. Finally it should assert that TEACHER_SEX and TEACHER_GENDER map to SEX and GENDER respectively, and not to each other.

If later code adds a new TEACHER_ or STUDENT_ field with a plain twin, the right move is to add one pair to the matching table. That keeps the knowledge of the pairing in one place, which is the reason the class exists at all.

@@ -1,17 +1,25 @@
 /*
  * Holds string keys in one place so that code writing a value and code reading it share one
- * spelling, plus three int request codes. Every member is a public static final constant, so the
+ * spelling, plus three int request codes. Every public field is a static final constant, so the
  * compiler copies string and int values into each class that uses them. Changing a value therefore
  * needs those classes rebuilt as well. Keys are matched exactly, so case and each letter count:
  * "DayE", "nowE" and "TAPG" match only in that form.
+ * The class also translates profile keys between their plain form and their teacher_ and student_
+ * forms (teacherKey, studentKey and plainKey). Those methods run inside this class, so they follow
+ * a changed value as soon as this class is rebuilt. They return null where no counterpart exists.
  */
 package com.obbero.concertperformer.dao;
 
 /** 
 * @description : 该类用于保存键值，防止键值名混淆
+* 并提供普通资料键与 teacher_、student_ 前缀键之间的转换
  */
 public class Constant {
 	public final static String USER_NAME="user_name";
+	/**
+	 * Student form of CONTENT. studentKey and plainKey translate between the two, as for the other
+	 * STUDENT_ keys further down.
+	 */
 	public final static String STUDENT_CONTENT="student_content";
 	public final static String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public final static String GROUP_USERNAME = "item_groups";
@@ -35,6 +43,9 @@
 	/**
 	 * The TEACHER_ keys and the STUDENT_ keys below use different strings from the plain NAME,
 	 * LOGO, CITY and GENDER keys. A value stored under one prefix is not found under another.
+	 * Code that holds a plain key and needs the prefixed one, or the reverse, can use teacherKey,
+	 * studentKey and plainKey at the end of this class instead of pairing the constants by hand.
+	 * Those methods only translate the spelling; they copy no values between keys.
 	 */
 	public final static String TEACHER_ID = "teacher_id";
 	public final static String TEACHER_NAME = "teacher_name";
@@ -49,6 +60,10 @@
 	public final static String TEACHER_EXPENSE = "teacher_expense";
 	public final static String TEACHER_PROVINCE = "teacher_province";
 	public final static String TEACHER_CITY = "teacher_city";
+	/**
+	 * Has no plain counterpart: neither REGION nor TEA_AREA is taken as one, so plainKey returns
+	 * null for it.
+	 */
 	public final static String TEACHER_AREA = "teacher_area";
 	public final static String TEACHER_GENDER = "teacher_gender";
 	public final static String TEACHER_OBJECT = "teacher_object";
@@ -78,7 +93,8 @@
 	public final static String SEX = "sex";
 	/**
 	 * The province, city and region keys also differ from PROVINCE_NAME, CITY_NAME and CITY_ID
-	 * further down.
+	 * further down. PROVINCE and CITY are the plain forms that teacherKey and studentKey translate;
+	 * PROVINCE_NAME and CITY_NAME are not.
 	 */
 	public final static String PROVINCE = "province";//'省'
 	public final static String CITY = "city";//'市'
@@ -359,4 +375,79 @@
 	public static final String VALUES = "values";
 	public static final String VERSIONS = "versions";
 	public static final String VIDEO_NAME = "video_name";
+
+	/**
+	 * Pairs of {plain key, teacher key} for the profile fields that exist in both forms.
+	 * Declared after every constant it uses.
+	 */
+	private static final String[][] TEACHER_PROFILE_KEYS = {
+		{ ID, TEACHER_ID },
+		{ NAME, TEACHER_NAME },
+		{ LOGO, TEACHER_LOGO },
+		{ CERTIFICATION, TEACHER_CERTIFICATION },
+		{ RANK, TEACHER_RANK },
+		{ INSTRUMENT, TEACHER_INSTRUMENT },
+		{ SCHOOL, TEACHER_SCHOOL },
+		{ SEX, TEACHER_SEX },
+		{ AGE, TEACHER_AGE },
+		{ AWARDS, TEACHER_AWARDS },
+		{ EXPENSE, TEACHER_EXPENSE },
+		{ PROVINCE, TEACHER_PROVINCE },
+		{ CITY, TEACHER_CITY },
+		{ GENDER, TEACHER_GENDER },
+		{ OBJECT, TEACHER_OBJECT },
+		{ OBJECT_ONE, TEACHER_OBJECT_ONE },
+		{ OBJECT_TWO, TEACHER_OBJECT_TWO },
+		{ CONTENT, TEACHER_CONTENT }
+	};
+
+	/**
+	 * Pairs of {plain key, student key} for the profile fields that exist in both forms.
+	 * Declared after every constant it uses.
+	 */
+	private static final String[][] STUDENT_PROFILE_KEYS = {
+		{ ID, STUDENT_ID },
+		{ NAME, STUDENT_NAME },
+		{ LOGO, STUDENT_LOGO },
+		{ AGE, STUDENT_AGE },
+		{ INSTRUMENT, STUDENT_INSTRUMENT },
+		{ PROVINCE, STUDENT_PROVINCE },
+		{ CITY, STUDENT_CITY },
+		{ GENDER, STUDENT_GENDER },
+		{ CONTENT, STUDENT_CONTENT }
+	};
+
+	/**
+	 * Returns the teacher_ form of a plain profile key, for example "teacher_name" for NAME, or
+	 * null if the key has no teacher form. Matching is exact.
+	 */
+	public static String teacherKey(String plainKey) {
+		return findKey(TEACHER_PROFILE_KEYS, plainKey, 0, 1);
+	}
+
+	/**
+	 * Returns the student_ form of a plain profile key, for example "student_city" for CITY, or
+	 * null if the key has no student form. Matching is exact.
+	 */
+	public static String studentKey(String plainKey) {
+		return findKey(STUDENT_PROFILE_KEYS, plainKey, 0, 1);
+	}
+
+	/**
+	 * Returns the plain form of a teacher_ or student_ profile key, for example "gender" for
+	 * TEACHER_GENDER or STUDENT_GENDER, or null if the key has no plain form. Matching is exact.
+	 */
+	public static String plainKey(String roleKey) {
+		String key = findKey(TEACHER_PROFILE_KEYS, roleKey, 1, 0);
+		return key != null ? key : findKey(STUDENT_PROFILE_KEYS, roleKey, 1, 0);
+	}
+
+	private static String findKey(String[][] table, String key, int from, int to) {
+		for (String[] pair : table) {
+			if (pair[from].equals(key)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 }
